In the server dropdown (group 0), a letter header is only inserted when the first letter changes from one entry to the next. If the server data is not already grouped by first letter, the same letter gets several headers and its servers are split across the list. Servers sharing a first letter should always sit under a single header, whatever order the data arrives in. Callers should also be able to ask for the letter sections in alphabetical order, through `setSortSvrSections(true)`. By default, sections keep the order in which their letters first appear, so data that is already grouped shows exactly as it does now.

When group 0 is opened, `setUpPopupSection` walks `mStrs` once. It holds a single `currentLetter`, starting at 0, and adds a `"sec"+itemLetter` row whenever the upper-cased first letter of the current item differs from it. It then adds the item itself. This is correct only if the input is already grouped, as the existing comment admits: letters A, B, A give three headers. The list shows whatever the server data happens to contain, so one out-of-place entry splits a section in two and repeats a header.

Nothing can be fixed downstream of that loop. The adapter shows `svrList` as it is and decides row type only from the `"sec"` prefix. So the fix belongs where `svrList` is built. I want to collect the servers into buckets keyed by their upper-cased first letter, then flatten the buckets into `svrList`, writing one header per bucket followed by its servers. The adapter, the view types, the `substring(3)` header text and the click handling all keep working unchanged, because the shape of `svrList` (a header string followed by server names) stays the same.

Bucket order is the real choice. If I always sorted the letters, a caller with already-grouped data in a deliberate non-alphabetical order would see its list reordered. To avoid that, the default map is a `LinkedHashMap`. It keeps letters in the order they first appear and servers in input order within each letter. For any input that is already grouped, this gives exactly the list the present loop gives. The only difference for such input is that nothing breaks when the grouping is imperfect. Alphabetical order is then an opt-in. A `sortSvrSections` field, false by default, switches the map to a `TreeMap`. That orders the `Character` keys by code point, so digits come before A–Z, while non-letter characters above `Z`, such as `[` or `_`, come after it. It is exposed through `setSortSvrSections` and `isSortSvrSections`. Since the list is rebuilt every time the popup opens, a change made through the setter takes effect on the next open, and I say so in its comment.

I considered sorting `mStrs` itself with a comparator on the first letter. That reaches into the array returned by `listAdapter.getDropDownData(0)`, which may well be the adapter's own storage, so sorting it in place could reorder data that group 0's caller relies on elsewhere. It also makes the stable default behaviour harder to express. Bucketing into a fresh map leaves the source array untouched.

For example, take `["Alpha", "Bravo", "Apex"]`, assuming `ChineseUtil.getFirstLetter` probably returns an ASCII letter unchanged. The present loop builds `secA, Alpha, secB, Bravo, secA, Apex`: six rows and two A headers. With buckets it builds `secA, Alpha, Apex, secB, Bravo`. For `["Bravo", "Alpha"]` the default still gives `secB, Bravo, secA, Alpha`, exactly as today. With `setSortSvrSections(true)` it gives `secA, Alpha, secB, Bravo`.

Several edge cases stay as they are. An empty server name still throws from `item.charAt(0)` inside the try block, so the popup is still not shown; the comment stays beside that line. A name that itself starts with `"sec"` is still read as a header by `getItemViewType`. That is a separate weakness I leave alone, so the comment warning about it moves with the `add` call. An empty `mStrs` produces an empty map and an empty list, as before.

Click positions are one thing a caller could notice. The group 0 click handler puts `holder.position`, an index into `svrList` that counts header rows, into the tag it sends to `onItemClick`. For grouped data in the default mode, every index is unchanged. For ungrouped data, or with sorting on, a given server now sits at a different index, because headers merge and buckets move. The displayed text set on `currentTouchView` always matches the row tapped, because it is read from the same `svrList`. The caller probably relies on the text or on the position as shown on screen, but that is worth checking. I describe the positions as following the displayed list, which was already true.

Besides the loop, a few other things change. The imports gain `LinkedHashMap`, `Map` and `TreeMap`. The class Javadoc gains a sentence saying sections are merged per letter. The loop's comment about the starting value of `currentLetter` and the A, B, A example becomes false, so I replace it with one that describes the buckets. The autoboxing of `char` to `Character` in `sections.get(itemLetter)` and `put` is fine for this list size. I keep the explicit type arguments on the two map constructors inside the conditional, so the expression types cleanly against `Map<Character, ArrayList<String>>`.

A test should check three lists of rows. `["Alpha","Bravo","Apex"]` should give `secA, Alpha, Apex, secB, Bravo` with sorting off. `["Bravo","Alpha"]` should keep its order with sorting off and flip with it on. An already grouped list should come out row for row identical to what the present loop builds.

@@ -18,12 +18,22 @@
 import app.tortevel.cn.colgapp.util.ChineseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dropdown row in which group 0 lists servers sectioned by first letter and every other group
- * shows a plain list of its options.
+ * shows a plain list of its options. Servers sharing a first letter always end up under a single
+ * section header, whatever order the data comes in.
  */
 public class DNFSvrDropdownGroup extends DropDownGroupView {
+    /**
+     * When true, the server sections of group 0 run in letter order instead of the order in which
+     * each letter first appears in the data.
+     */
+    private boolean sortSvrSections = false;
+
     public DNFSvrDropdownGroup(Context context) {
         super(context);
     }
@@ -34,6 +44,18 @@
 
     public DNFSvrDropdownGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Orders the server sections of group 0 alphabetically. Takes effect the next time the popup
+     * for group 0 is opened.
+     */
+    public void setSortSvrSections(boolean sortSvrSections) {
+        this.sortSvrSections = sortSvrSections;
+    }
+
+    public boolean isSortSvrSections() {
+        return sortSvrSections;
     }
 
     @Override
@@ -60,24 +82,32 @@
                 // above.
                 windowView = inflater.inflate(R.layout.is_svr_select_list,DNFSvrDropdownGroup.this,false);
                 lv = (ListView)windowView.findViewById(R.id.svr_list);
-                // Starting at 0 makes the first item always open a section. A header is added only
-                // when the letter changes, so the data must already be grouped by first letter.
-                // Letters A, B, A give three headers.
-                char currentLetter = 0;
-                final ArrayList<String> svrList = new ArrayList<>();
+                // Servers are bucketed by the upper-cased first letter of their name. Buckets keep
+                // the order in which their letter first appears, or run in letter order when
+                // sortSvrSections is set, and servers keep their input order inside a bucket, so
+                // every letter gets exactly one header even if the data is not grouped.
+                Map<Character, ArrayList<String>> sections = sortSvrSections
+                        ? new TreeMap<Character, ArrayList<String>>()
+                        : new LinkedHashMap<Character, ArrayList<String>>();
                 for(int i=0;i<mStrs.length;i++){
                     String item = mStrs[i];
                     // An empty server name throws here; the catch below swallows it and the popup
                     // is not shown.
                     char itemLetter = Character.toUpperCase(ChineseUtil.getFirstLetter(item.charAt(0)));
-                    if( currentLetter != itemLetter){
-                        //添加一个section
-                        currentLetter = itemLetter;
-                        // The "sec" prefix marks a header row. A server name that itself begins
-                        // with "sec" would be shown as a header.
-                        svrList.add("sec"+itemLetter);
-                    }
-                    svrList.add(item);
+                    ArrayList<String> section = sections.get(itemLetter);
+                    if(section == null){
+                        section = new ArrayList<>();
+                        sections.put(itemLetter, section);
+                    }
+                    section.add(item);
+                }
+                final ArrayList<String> svrList = new ArrayList<>();
+                for(Map.Entry<Character, ArrayList<String>> entry : sections.entrySet()){
+                    //添加一个section
+                    // The "sec" prefix marks a header row. A server name that itself begins
+                    // with "sec" would be shown as a header.
+                    svrList.add("sec"+entry.getKey());
+                    svrList.addAll(entry.getValue());
                 }
                 baseAdapter = new BaseAdapter() {
 
